The flip tool panel's page statistics are bracketed the wrong way round. The page timer starts and the flip counts reset when the panel *loses* focus, not when it gains it. As a result, a visit's flips are wiped just before they would be reported, and the measured duration covers the wrong interval. Hiding the panel also stops the timer and reports flips even when no stay was begun, and repeated hides can report twice.

Each stay on the panel should run from gaining focus to being hidden. It should be timed and reported exactly once, so the flip statistics reflect what the user actually did.

The panel keeps a `TimingRecord` called `pageStat` and uses `StatsReporter` to count horizontal and vertical flips. `onFocusChanged` starts the timer and resets the flip counts. `onVisibilityChanged` stops the timer and reports the counts when the panel is hidden. The inline comment explains why the counts are reset: the flips reported on hiding should cover only the current stay on the page. That intent is sound, but the condition guarding it is inverted. The reset runs under `if (!isCurrent)`, so it fires when the panel stops being the current one, not when it becomes current.

Consider a plain visit. The panel gains focus and nothing happens, because `isCurrent` is true. The user taps the horizontal row twice, so `countHorizontalFlip` runs twice. The panel then loses focus, and now the timer starts and `resetFlipStats` throws away the two flips. When the panel is hidden, the timer stops after measuring only the short gap between losing focus and hiding, and `reportFlip` reports zero flips.

If the panel is hidden without ever losing focus first, the timer is stopped without having been started in this visit. The flips reported are then whatever accumulated since the last reset, probably including flips from an earlier visit. The header comment at the top of the class documents the inverted behaviour ("when the focus flag is false the page timer starts"), so it is wrong as well.

There is a second weakness beside the inversion. Nothing ties a stop to a preceding start. `onVisibilityChanged(false)` stops and reports every time it is called. A hide that arrives twice, or one that arrives before any focus, produces a stop on a timer that is not running and a report of stale counts. Focus gained twice without a hide in between would likewise restart the running timer and drop the flips counted so far. I want each stay to be a pair: one begin and one end, and nothing reported outside such a pair.

The simplest fix that also handles the pairing is a private boolean that records whether a stay is in progress, plus two small private methods that own the transitions. The begin method returns early if a stay is already running. Otherwise it marks the stay, starts `pageStat` and resets the flip stats. The end method returns early if no stay is running. Otherwise it clears the mark, stops `pageStat` and calls `reportFlip`. `onFocusChanged` then calls the begin method only when `isCurrent` is true, and `onVisibilityChanged` calls the end method when `isVisible` is false. Both overrides keep calling their `super` methods first, exactly as today.

I considered only flipping the condition in `onFocusChanged` to `if (isCurrent)`. That fixes the common path but leaves the double-report and stop-without-start cases, which the flag covers at almost no cost.

I also considered ending the stay when focus is lost. However, the header and the existing code both treat hiding as the end of a stay. A panel that loses focus to a neighbouring tool is probably still on screen, so I keep hiding as the only end. With the flag, regaining focus in the middle of a stay leaves the running timer and the counts alone.

The click handlers are deliberately left untouched. They record their events, call `pause(true)` or `resume(true)` on `FilterPreviewRenderer`, and count flips, and none of that depends on the stay bracket. The constructor still binds through ButterKnife before `bindListeners`, and the public surface that `ToolBarAssist` and the generated binding class rely on does not change.

With the new lines, the same visit goes like this. Gaining focus starts the timer and resets the counts to zero. Two horizontal taps bring the horizontal count to two. Losing focus does nothing. Hiding stops the timer over the whole visit and reports two horizontal flips. A second hide right after does nothing, because no stay is in progress. A hide with no prior focus also reports nothing. Two consecutive focus gains followed by one vertical tap and a hide report one vertical flip, and the duration is measured from the first focus gain.

The mistaken comments need mending. The class header should say the timer starts when the panel gains focus, and that the counts are reported once per stay. The inline comment in `onFocusChanged` should say the reset happens on gaining focus.

A test should drive the panel through focus-true, flip, hide and check that exactly one report carries the flip. It should check that hide-without-focus and a repeated hide produce no report. It should also check that a repeated focus-true does not reset counts already gathered in the current stay.

@@ -1,10 +1,10 @@
 /*
  * Panel with two rows of buttons, each sending a statistics event and a flip count when clicked.
  * The horizontal row pauses FilterPreviewRenderer and the vertical row resumes it, both passing
- * true. Focus and visibility bracket a stay on the page: when the focus flag is false the page
+ * true. Focus and visibility bracket a stay on the page: when the panel gains focus the page
  * timer starts and flip counts reset, and when the panel is hidden the timer stops and the counts
- * are reported. Views come from ButterKnife binding in the constructor, so bindListeners must run
- * after bind or the fields are still null.
+ * are reported, once per stay. Views come from ButterKnife binding in the constructor, so
+ * bindListeners must run after bind or the fields are still null.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -38,6 +38,11 @@
      */
     private TimingRecord pageStat = new TimingRecord("P320_B01_M02_P01_L153");
 
+    /**
+     * Whether the page timer is running and the flip counts belong to the current stay.
+     */
+    private boolean stayInProgress;
+
 
     public TurnLayout(Activity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.mix_layout_tool_turn, null);
@@ -62,6 +67,32 @@
         });
     }
 
+    /**
+     * Starts a stay on the page: the timer starts and the flip counts begin from zero.
+     * Does nothing while a stay is already in progress, so the running timer is not restarted.
+     */
+    private void beginStay() {
+        if (stayInProgress) {
+            return;
+        }
+        stayInProgress = true;
+        pageStat.start();
+        StatsReporter.resetFlipStats();
+    }
+
+    /**
+     * Ends the current stay: the timer stops and the flips counted during it are reported.
+     * Does nothing when no stay was begun, so nothing is reported twice or without a start.
+     */
+    private void endStay() {
+        if (!stayInProgress) {
+            return;
+        }
+        stayInProgress = false;
+        pageStat.stop();
+        StatsReporter.reportFlip();
+    }
+
     @Override
     public View createView() {
         return rootView;
@@ -71,18 +102,16 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         if (!isVisible) {
-            pageStat.stop();
-            StatsReporter.reportFlip();
+            endStay();
         }
     }
 
     @Override
     public void onFocusChanged(boolean isCurrent) {
         super.onFocusChanged(isCurrent);
-        // Resetting here means the flips reported on hiding cover only this stay on the page.
-        if (!isCurrent) {
-            pageStat.start();
-            StatsReporter.resetFlipStats();
+        // Resetting on gaining focus means the flips reported on hiding cover only this stay on the page.
+        if (isCurrent) {
+            beginStay();
         }
     }
 }
